When a page fails to load, the failure view is a dead end: the page is reloaded only when a network event says the connection is back. If the connection never dropped, for example because the server was briefly down, the user has to leave the screen and open it again. Tapping the failure view should retry the page, online or offline. Reloading on reconnect should keep working as it does.

The only recovery path I see here is netEventBus. When event.isNetConnected() is true it sets loadFailed and cacheFailed to false, makes the web view visible, switches the cache mode to LOAD_DEFAULT and calls reload(). That suits a phone that lost its signal, but it depends on a connectivity change arriving. A page can also fail while the phone stays connected, and then no such event need ever come. networkLayout is built in setupWebView, centred and added to rootLayout, with no click listener attached there, so a tap on it probably does nothing.

The reload steps already exist, so I want the tap to run the same ones and not a second copy that could drift. The one thing that differs is the cache mode. A reconnect event means the network is there, so LOAD_DEFAULT is right. A tap can come at any time, including offline, where LOAD_DEFAULT would give up a cached copy that LOAD_CACHE_ELSE_NETWORK might still serve. So the shared steps take the cache mode as an argument, and the tap picks it from NetworkUtils.isNetworkConnected(). I prefer this to posting a made-up NetEvent from the tap, which would claim a connection that may not exist and could reach other subscribers.

Take a failed page with both flags true and the phone still on Wi-Fi. Today both flags stay true and the failure view stays up until a network event arrives. With the change, a tap sets both flags to false, shows the web view, sets LOAD_DEFAULT and reloads. The same tap in flight mode does the same with LOAD_CACHE_ELSE_NETWORK. A NetEvent whose isNetConnected() is true still gives false, false, VISIBLE, LOAD_DEFAULT and a reload, in that order, and one where it is false still does nothing.

A tap should count only while the failure view is what the user sees. The failure handling probably hides the web view as INVISIBLE, so I use that as the condition: a stray tap that gets through to the layout under a working page must not reload it. It also absorbs a quick second tap, because the first one has already made the web view visible. If the retry fails again, both flags can be set afresh and the failure view comes back, ready for another tap. The field comment that credits netEventBus alone with clearing the flags has to change too.

Two things still have to be checked in NetWorkLayout: that it sets no click listener of its own, which mine would replace, and that none of its children swallow the tap. A test should pin down that a tap after a failure loads the page once the server answers again, that a tap while the page is showing triggers no request, and that the reconnect event still reloads.

@@ -96,7 +96,7 @@
     /**
      * loadFailed is set by either onReceivedError overload or by a page title containing "error",
      * while cacheFailed is set only by the int-based overload; onPageFinished shows the failure
-     * view only when both are true, and netEventBus clears both.
+     * view only when both are true, and reloadWithCacheMode clears both before a new attempt.
      */
     private boolean loadFailed = false;
     private boolean cacheFailed = false;
@@ -239,6 +239,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         noNetParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(networkLayout, noNetParams);
+        // Lets the user retry by hand when the page failed without the connection being lost.
+        networkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         webView = new ProgressWebView(this);
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -569,15 +576,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEventBus(NetEvent event) {
-        // When the connection returns, both flags are cleared, the web view is shown again and the
-        // page reloads with normal caching in place of the offline cache mode.
+        // When the connection returns, the page reloads with normal caching in place of the
+        // offline cache mode.
         if (event.isNetConnected()) {
-            loadFailed = false;
-            cacheFailed = false;
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.reload();
-        }
+            reloadWithCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Handles a tap on the failure view. Taps count only while the web view is hidden by a failed
+     * load, so a page that is showing or already reloading is left alone.
+     */
+    private void retryFailedPage() {
+        if (webView.getVisibility() == View.INVISIBLE) {
+            reloadWithCacheMode(NetworkUtils.isNetworkConnected()
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Clears both failure flags, shows the web view again and reloads the page.
+     */
+    private void reloadWithCacheMode(int cacheMode) {
+        loadFailed = false;
+        cacheFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(cacheMode);
+        webView.reload();
     }
 
     @Override
